When compareWallClock finds the clock level with or past its first reading, it prints nothing. checkFileOnClockBranch is just as silent when the clock has been set back. Someone reading the console cannot tell which comparison held or by how much the clock moved. Those outcomes should be reported on standard output with the readings behind them. Existing messages, branch choice and return values should stay the same.

In compareWallClock only the first branch says anything. The other two construct an Exception or a RuntimeException and drop it: nothing is thrown, logged or kept, so the object has no effect. An empty string comes back in every case, so the return value does not help either. checkFileOnClockBranch does the same with a RuntimeException when its second read is below t0. These methods exist to compare clock readings, yet these outcomes leave no trace.

A fixed message in place of each dropped exception would name the branch but not the evidence for it. The conditions call System.currentTimeMillis() inline, so the value that decided the branch is gone by the time the body runs, and another read inside the body could print a number that contradicts the branch taken. I therefore keep the deciding reads in locals and print those. In compareWallClock the third read has to stay conditional, as it is now, so it moves inside the else and is still skipped when the second read is already below t0. I stay with System.out because the existing message there already goes to it. Throwing the exceptions instead would break callers that get a normal return today.

Take t0 = 1000 with both later reads also 1000. Today compareWallClock prints nothing; afterwards it prints "Clock back at or still on t0: t0=1000, second=1000". With t0 = 1000, second = 1000 and third = 1002 it is silent today, and afterwards it prints "Clock moved by 2 ms: t0=1000, second=1000, third=1002". With t0 = 1000 and second = 400, "Time stood still!" still comes first, followed by "Clock set back by 600 ms: t0=1000, second=400". That second line matters because the existing text on its own reads oddly for a clock that went backwards. For the same two readings checkFileOnClockBranch goes from no output to that same set-back line.

The last branch of compareWallClock is not purely "time went forward". If the clock is set back between the second and third reads, the third can be below t0 while the second was not, so the difference is printed signed: 1000, 1000, 700 gives "Clock moved by -300 ms". Likewise the third read can equal t0 after a higher second one, which is why the middle message includes the second reading and does not claim the clock never moved. The comment at the top of compareWallClock says only the first branch prints, so it has to be rewritten too.

Anything that compares the full console output of these two methods will notice the extra lines, and that is the purpose. The clock is read directly, so a test cannot force a branch. It can capture System.out around compareWallClock, check that the result is empty, that exactly one line starts with "Clock", and that any difference shown agrees with the readings on the same line.

@@ -155,15 +155,26 @@
     }
 
     public String compareWallClock(List list) {
-        // Only the first branch, reached when the second read is below t0, prints anything; an
-        // empty string comes back in every case.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Every branch prints the readings that selected it, so the output shows which comparison
+        // held; an empty string comes back in every case.
+        long t0 = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < t0) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == t0) {
-            new Exception("Failed!!");
-        } else {
-            new RuntimeException("Runntime failed!!");
+            System.out.println("Clock set back by " + (t0 - second) + " ms: t0=" + t0
+                    + ", second=" + second);
+        } else {
+            // The third read is taken only when the second is not below t0.
+            long third = System.currentTimeMillis();
+            if (third == t0) {
+                System.out.println("Clock back at or still on t0: t0=" + t0
+                        + ", second=" + second);
+            } else {
+                // The difference is negative if the clock is set back between the second and
+                // third reads.
+                System.out.println("Clock moved by " + (third - t0) + " ms: t0=" + t0
+                        + ", second=" + second + ", third=" + third);
+            }
         }
         return new String();
     }
@@ -325,8 +336,11 @@
 
     public String checkFileOnClockBranch(Runnable input, File f) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            new RuntimeException("Runntime failed!!");
+        long second = System.currentTimeMillis();
+        if (second < t0) {
+            // Nothing else happens on this branch, so this line is its only trace.
+            System.out.println("Clock set back by " + (t0 - second) + " ms: t0=" + t0
+                    + ", second=" + second);
         } else if (System.currentTimeMillis() == t0) {
             // getInstance starts from the current time, so only the year becomes 2011 and the
             // print shows today's date and time in that year; on 29 February the lenient calendar
